Whatever toast comes next wipes out the one still on screen, whatever the two messages say. An error that has been up for a moment disappears as soon as an info or success message follows, so the user can miss the message that matters most.

An error should keep its full time when a warning, info or success toast follows, and a warning should keep its time against info and success. The less important message should appear afterwards instead of being dropped. Messages of equal or higher importance should still replace older ones at once, including any that are waiting. Durations other than the two standard ones should count as short.

The cancelling rule in `toaster` looks only at time. It compares `now` with `lastShownAtMillis + durationMillis`, and if the previous toast should still be visible, it calls `currentToast?.cancel()`. Nothing in that check knows what kind of message is being cancelled or what kind is replacing it.

It could not know, because `toaster` receives only an icon and a background drawable. The caller knows that it is showing an error, but that knowledge is reduced to two resource ids before the decision is made. The single `currentToast` field has the same gap, since it remembers a toast but not its importance.

This matters because one object serves the whole app. Activities and fragments from different features call it directly, and the message event handling sends info, success and warning texts through it as well. Two unrelated messages can therefore probably land within a few seconds of each other, and the second one always wins.

A concrete case shows the effect. An error with `LENGTH_LONG` is shown at 10000 ms, so it counts as visible until 14000. An info toast arrives at 12500. Today 12500 is less than 14000, so the error is cancelled after two and a half seconds and the info takes its place. The reverse order is fine: an error that replaces an info toast is what a user wants.

So I need an order of importance, and the natural place for it is next to the drawables of each kind. A private enum `Kind` can hold the icon, the background and an importance number, and every path can pass a `Kind` where it now passes two drawables. Info and success share importance 0, warning has 1 and error has 2. Info and success are equal because neither reports a problem, and between them the newest message is the useful one, as it is today.

The simplest rule would be to drop a less important message while a more important one is visible. I don't want that, because a success message may be the only confirmation of something the user has just done. The platform already offers the better behaviour: a toast that is shown while another is on screen waits its turn. If `toaster` does not cancel the error, calling `show()` on the info toast is enough to put it behind the error. I need no handler and no delayed posting of my own.

Waiting toasts do make the bookkeeping harder, because one `currentToast` is no longer enough. Suppose the info from the example is waiting and another error arrives. Cancelling only the last toast would remove the info and leave the first error in front of the new one. I therefore keep a list, `pendingToasts`, in which each entry holds the toast, its `Kind` and the time at which it is expected to leave the screen.

A new toast first discards entries whose end time has passed. It then walks backwards from the last entry and cancels each one whose importance is not greater than its own. Whatever remains is strictly more important, and the new toast goes behind it. This means that importance always falls from the first entry to the last, so with three levels the list never holds more than three toasts. A burst of info messages behind an error cannot pile up either, because each one replaces the info that is already waiting.

The direction of that walk matters. If the toast on screen were cancelled first, a less important one waiting behind it could appear briefly before it was cancelled too. Starting at the end removes the waiting toasts before the one in front of them.

End times need the same care. A toast that waits does not start at `now`; it starts when the last remaining entry ends. In the example, the info called at 12500 keeps the error in place, starts at 14000 and ends at 16000. If a warning with `LENGTH_LONG` comes at 13000, it cancels the waiting info, because 0 is not greater than 1, but it leaves the error, because 2 is. The warning then runs from 14000 to 18000. A second long error at 13500 would cancel both and end at 17500.

The boundary stays where it is now. The present check cancels only when `now` is strictly less than the end time, and entries with `endsAtMillis <= now` are discarded without a cancel. At exactly 14000, the error from the example is therefore left alone in both versions. These times remain estimates, since the code never learns when the platform really takes a toast down. If an estimate runs slightly long, a less important toast is placed behind an entry that has already gone, and the platform can simply show it at once.

One odd case has to be settled. Today a duration that is neither `LENGTH_SHORT` nor `LENGTH_LONG` keeps the `durationMillis` of the previous toast, which has nothing to do with the new one. With an end time stored per toast there is no previous value to inherit, so anything other than `LENGTH_LONG` counts as `DURATION_SHORT`. The platform most likely treats such values as short as well. The callers that pass a literal 1 are unaffected, because that is the value of `LENGTH_LONG`.

There are two costs. When an operation fails and a retry succeeds quickly, the success message now waits until the error has had its time. That is a consequence of the rule being asked for, and a four second error limits the delay. The object can also hold up to three toasts, with their views, until a later call discards them, whereas today it holds one. I accept that, because the list is bounded and the existing code already keeps its last toast in the same way. No public function changes its parameters or default durations.

A test should fix the order of events rather than the drawables. An info during an error must leave the error uncancelled and still be shown. A success during an info must cancel it. An error during an error with an info waiting must cancel both older toasts. A warning after the error's end time must cancel nothing. The time comes straight from `System.currentTimeMillis()`, so such a test has to control the clock or the same sequences have to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows custom-styled toasts at the top of the screen for info, success, warning and error
  * messages, each with its own icon and background drawable. The public overloads take a nullable
  * Context and do nothing when it is null. Resource-id overloads resolve the text first, and every
- * path ends in toaster. Across calls the object keeps the last toast, when it was shown and how
- * long it lasts, so a new toast cancels one still on screen instead of waiting behind it.
+ * path ends in toaster. Across calls the object keeps the toasts that are on screen or waiting and
+ * when each one ends, so a new toast cancels those that are no more important than itself and
+ * waits behind those that are.
  */
 package ir.cyleren.app.view.widget
 
@@ -17,20 +18,37 @@
 import ir.cyleren.app.databinding.WidgetToasterBinding
 
 object Toaster {
-    private var lastShownAtMillis: Long = 0L
     /**
-     * Length in milliseconds of the last toast shown. It is 0 before the first toast, so the first
-     * call never cancels anything.
+     * Look and importance of each kind of message. A toast is never cancelled by one of lower
+     * importance.
      */
-    private var durationMillis: Long = 0L
-    private var currentToast: Toast? = null
+    private enum class Kind(
+        @DrawableRes val icon: Int,
+        @DrawableRes val background: Int,
+        val importance: Int
+    ) {
+        INFO(R.drawable.ic_toast_info, R.drawable.bg_toaster_info, 0),
+        SUCCESS(R.drawable.ic_toast_success, R.drawable.bg_toaster_success, 0),
+        WARNING(R.drawable.ic_toast_warning, R.drawable.bg_toaster_warning, 1),
+        ERROR(R.drawable.ic_toast_error, R.drawable.bg_toaster_error, 2)
+    }
+
+    /**
+     * A toast that was shown, with the estimated time at which it leaves the screen.
+     */
+    private class PendingToast(val toast: Toast, val kind: Kind, val endsAtMillis: Long)
+
+    /**
+     * The toast on screen, followed by those waiting behind it. Importance strictly falls from the
+     * first to the last, so there is at most one toast per importance.
+     */
+    private val pendingToasts = mutableListOf<PendingToast>()
 
     private fun showInfo(context: Context, message: String, duration: Int) {
         toaster(
             context,
             message,
-            R.drawable.ic_toast_info,
-            R.drawable.bg_toaster_info,
+            Kind.INFO,
             duration
         )
     }
@@ -40,8 +58,7 @@
             toaster(
                 it,
                 context.getString(message),
-                R.drawable.ic_toast_error,
-                R.drawable.bg_toaster_error,
+                Kind.ERROR,
                 duration
             )
         }
@@ -60,7 +77,7 @@
     }
 
     fun success(context: Context?, message: String, duration: Int = Toast.LENGTH_SHORT) {
-        context?.let { toaster(it, message, R.drawable.ic_toast_success, R.drawable.bg_toaster_success, duration) }
+        context?.let { toaster(it, message, Kind.SUCCESS, duration) }
     }
 
     fun warning(context: Context?, @StringRes message: Int, duration: Int = Toast.LENGTH_LONG) {
@@ -68,7 +85,7 @@
     }
 
     fun warning(context: Context?, message: String, duration: Int = Toast.LENGTH_LONG) {
-        context?.let { toaster(it, message, R.drawable.ic_toast_warning, R.drawable.bg_toaster_warning, duration) }
+        context?.let { toaster(it, message, Kind.WARNING, duration) }
     }
 
     enum class ToastStatus { OPERATION_SUCCESS, OPERATION_FAILED }
@@ -82,38 +99,39 @@
 
     fun error(context: Context?, message: String, duration: Int = Toast.LENGTH_LONG) {
         context?.let {
-            toaster(it, message, R.drawable.ic_toast_error, R.drawable.bg_toaster_error, duration)
+            toaster(it, message, Kind.ERROR, duration)
         }
     }
 
     private fun toaster(
         context: Context,
         message: String,
-        @DrawableRes icon: Int,
-        @DrawableRes background: Int,
+        kind: Kind,
         duration: Int
     ) {
-        // Cancel the previous toast if it is still on screen
         val now = System.currentTimeMillis()
-        // Example: a LENGTH_LONG toast shown at 10000 ms counts as visible until 14000. A call at
-        // 12500 cancels it, while a call at 15000 leaves it alone.
-        if (now < lastShownAtMillis + durationMillis)
-            currentToast?.cancel()
-        lastShownAtMillis = now
-        // Any duration other than LENGTH_SHORT or LENGTH_LONG keeps the durationMillis of the
-        // previous toast.
-        when (duration) {
-            Toast.LENGTH_SHORT -> durationMillis = Toaster.DURATION_SHORT
-            Toast.LENGTH_LONG -> durationMillis = Toaster.DURATION_LONG
+        pendingToasts.removeAll { it.endsAtMillis <= now }
+        // Cancel the toasts that are no more important than the new one. Going backwards removes a
+        // waiting toast before the one in front of it, so it never appears in between.
+        while (pendingToasts.isNotEmpty() && pendingToasts.last().kind.importance <= kind.importance)
+            pendingToasts.removeAt(pendingToasts.lastIndex).toast.cancel()
+
+        // Example: a LENGTH_LONG error shown at 10000 ms ends at 14000. A LENGTH_SHORT info at 12500
+        // waits behind it and ends at 16000, while another error at 12500 replaces it at once.
+        val startsAtMillis = pendingToasts.lastOrNull()?.endsAtMillis ?: now
+        // Any duration other than LENGTH_LONG counts as short.
+        val endsAtMillis = startsAtMillis + when (duration) {
+            Toast.LENGTH_LONG -> DURATION_LONG
+            else -> DURATION_SHORT
         }
 
         val inflater = LayoutInflater.from(context)
         val binding = WidgetToasterBinding.inflate(inflater)
 
         binding.apply {
-            toasterParent.setBackgroundResource(background)
+            toasterParent.setBackgroundResource(kind.background)
             toastMessage.text = message
-            toasterIcon.setImageResource(icon)
+            toasterIcon.setImageResource(kind.icon)
         }
         Toast(context).apply {
             // The inflated layout replaces the default toast view. It is placed at the top, offset
@@ -127,13 +145,13 @@
             setDuration(duration)
             show()
         }.also {
-            // Kept so the next call can cancel this toast if it is still within its time window.
-            currentToast = it
+            // Kept so later calls can cancel this toast or wait behind it until its time is over.
+            pendingToasts.add(PendingToast(it, kind, endsAtMillis))
         }
     }
 
     /**
-     * Used only to estimate whether the previous toast is still on screen.
+     * Used only to estimate when a toast leaves the screen.
      */
     private const val DURATION_SHORT = 2_000L
     private const val DURATION_LONG = 4_000L
